Each screen builds its broadcast receiver with a bare type number, and nothing checks that the number fits the screen. A wrong pairing is only noticed when the first broadcast arrives and the branch's cast fails inside onReceive. By then the bad pairing is far from the line that caused it, and it only shows up if that broadcast happens to arrive. Pairings should be checked when the receiver is built, with a message naming the type, the expected screen and the actual one. The switch should also list its cases in type order.

ControllerBroadcastReceiver takes a Fragment and an int, stores both, and only looks at them again in onReceive. There the switch on type picks a branch, and nearly every branch starts by casting this.target to one particular screen class. The header comment says this outright: type and target are fixed for the receiver's life, and if the branch's cast does not fit the target, the first broadcast throws ClassCastException. The javadoc on target repeats the rule that the runtime class must match the cast, but nothing enforces it. It is a rule written in a comment.

That is the weakness. The mistake is made at construction and found at delivery, and only if a broadcast reaches the receiver. Every screen builds its receiver as a field initializer or in its constructor, with a literal such as 3 for the cam screen, 4 for conditions and 14 for the profile dialog. If someone copies a field from one controller to another and forgets to change the number, nothing fails at once. A receiver built as new ControllerBroadcastReceiver(camController, 4) constructs fine today. When an action arrives, case 4 runs its cast to ConditionsViewController and throws ClassCastException from onReceive. The stack trace points into this switch, not at the screen that chose the wrong number. A screen that only rarely gets a matching broadcast can ship like this unnoticed.

I want the check to happen when the receiver is built, and to report in plain terms what was expected. The same call should then throw IllegalArgumentException with the message "Receiver type 4 expects a ConditionsViewController target but got CamViewController", from the constructor, inside the screen that made the error. A correct pairing such as a TrackViewController with type 2 behaves exactly as before: it constructs normally, and onReceive runs the same branch with the same cast.

To check, the constructor needs to know which class each type casts to. That knowledge now sits only in the casts spread through the switch. I plan a private static array of Class objects indexed by type, one entry for each of 0 through 16, in the same order as the case labels. LeaderboardFragment goes at 0, MapScrollViewController at 1, and so on up to TicketListController at 16. A public static lookup returns the entry for a type in that range, and TrailViewController for any other value. That matches the switch, whose default branch casts to TrailViewController. The constructor calls the lookup and tests the target with isInstance before it assigns the fields.

I considered a second switch in the constructor that tries each cast. That would copy seventeen branches for no gain, and a cast expression cannot be written against a Class value held in a variable anyway. isInstance has the same meaning as the cast for non-null values: a subclass of MapScrollViewController passes for type 1 today and will still pass. So screens that subclass a listed controller keep working.

I also thought about moving each branch into its own method and checking types through the method signatures. That would move almost the whole of onReceive for a result the table gives in one place, so I leave the branch bodies alone. The casts stay in them. Once the constructor has vouched for the target they can no longer fail, and they still tell a reader what each branch works with.

The table only helps if it is easy to check against the switch, and today the switch is out of order. Case 0, the leaderboard, sits near the end between 14 and 15, and case 12 comes before case 11. Anyone comparing table entry n with case n has to hunt for it. So I move the case 0 block up to sit before case 1, and put case 12 after case 11. Each block moves unchanged, so what each type does is untouched. Only the reading order changes. Since each case ends in break and none falls through, the order has no effect on behaviour.

There are a few edge cases. A null target used to get through the constructor and then fail later: the cast of null succeeds, and the next method call throws NullPointerException. isInstance(null) is false, so a null target is now rejected at construction, and the message says "null" instead of a class name. Negative types and types of 17 or more go to TrailViewController in the lookup, just as they go to the default branch in the switch.

The default branch is the one place where the new rule is stricter than the old code rather than just earlier. Today that branch casts only inside the trail-update test. A non-trail target with an out-of-range type would never throw unless a trail update arrived. The new check rejects it at once. The trail list probably constructs its receiver with some value outside 0 to 16 and a TrailViewController, which still passes. Whether any other screen relies on an out-of-range type while never getting trail updates still has to be checked. Such a pairing would be relying on luck, though, so failing early is what the task wants.

The known callers all pass pairings that match the table. The cam, conditions, contact detail, contacts, event adapter, event list, home, settings, group list, leaderboard, lifts, map, profile dialog, push, ticket list and track screens use 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 13, 1, 14, 15, 16 and 2 respectively. GroupMembersController at 12 matches its own case. ContactDetailAdapter and EventAdapter are passed where a Fragment is expected, so their class literals fit the table's element type. They probably sit in the same package as the rest, as the switch already names them without imports, so the table needs no new imports either.

The public fields type and target keep their names and types, and the constructor keeps its signature, so field initializers and code that read receiver.type or receiver.target compile as before. Using class literals in a static array does not trigger class initialization, so building the table does not start any of the screens' static state.

Some comments become false and need mending. The header's last sentence promises a ClassCastException on the first broadcast. It should now say that the constructor rejects a target that does not fit the chosen branch. The javadoc on target should say the constructor checks the match, not just that the match is required. The default branch's comment can note that the target was already checked to be a TrailViewController, so the cast inside it is safe. The type javadoc's claim that values 0 through 16 each have a case stays true, and now reads in order.

A test should build a receiver for each type from 0 to 16 with a matching mock or minimal instance and expect success. It should then swap two screens, as in the cam-with-4 example, and expect IllegalArgumentException whose message names both classes. Further cases: a null target for any type is rejected; a TrailViewController with type 17 and with type -1 is accepted; and the lookup returns TrailViewController for both of those values. A subclass of a listed screen should also be accepted for its parent's type, which pins down the match between isInstance and the old casts.

@@ -3,8 +3,10 @@
  * class the target is cast to and the intent actions it reacts to. The matching branch then calls
  * that screen's refresh methods, such as a full dataUpdated, a single reloadRow or a menu rebuild.
  * Many branches read a "noteIndex" extra as a small code and a "noteTag" extra as the IndexPath of
- * the row to redraw. Type and target are fixed for the receiver's life, so if the branch's cast
- * does not fit the target, the first broadcast throws ClassCastException.
+ * the row to redraw. Type and target are fixed for the receiver's life, and the constructor
+ * rejects a target whose class does not fit the cast in the branch chosen by type, so a mismatch
+ * fails with IllegalArgumentException when the screen creates its receiver rather than with a
+ * ClassCastException on the first broadcast.
  */
 package com.welriria.apis;
 
@@ -31,24 +33,97 @@
 
 public final class ControllerBroadcastReceiver extends BroadcastReceiver {
     /**
+     * The screen class each type expects as its target, indexed by type. The order follows the
+     * case labels in onReceive, so entry n names the class that case n casts the target to.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            LeaderboardFragment.class,
+            MapScrollViewController.class,
+            TrackViewController.class,
+            CamViewController.class,
+            ConditionsViewController.class,
+            ContactDetailAdapter.class,
+            ContactViewController.class,
+            EventAdapter.class,
+            EventViewController.class,
+            HomeViewController.class,
+            SettingsFragment.class,
+            GroupListController.class,
+            GroupMembersController.class,
+            LiftsViewController.class,
+            ProfileDialogFragment.class,
+            PushViewController.class,
+            TicketListController.class
+    };
+
+    /**
      * Selects the switch branch; values 0 through 16 each have a case, and any other value falls
      * to the trail-list default.
      */
     public final int type;
     /**
-     * The screen to refresh; its runtime class must match the cast in the branch chosen by type.
+     * The screen to refresh; the constructor checks that its runtime class matches the cast in the
+     * branch chosen by type.
      */
     public final Fragment target;
 
+    /**
+     * Creates a receiver that refreshes one screen.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     the branch selected by type casts it to
+     */
     public ControllerBroadcastReceiver(final Fragment target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Receiver type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch selected by type casts the target to. Types 0 through 16
+     * map to their own screens; any other type maps to TrailViewController, the class the
+     * trail-list default casts to.
+     */
+    public static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length)
+            return TARGET_CLASSES[type];
+        return TrailViewController.class;
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.type)
         {
+            case 0:
+                LeaderboardFragment leaderboard = (LeaderboardFragment)this.target;
+                // Summary, user info, auth, settings or group changes redraw both the leaderboard
+                // menu and its list.
+                if (CloudApi.ACTION_LEADER_SUMMARY.equals(intent.getAction()) ||
+                        CloudApi.ACTION_LEADER_USER_INFO_UPDATED.equals(intent.getAction()) ||
+                        AccountManager.fireAuthChangedAction.equals(intent.getAction()) ||
+                        SettingsFragment.SETTINGS_CHANGED_ACTION.equals(intent.getAction()) ||
+                        CloudApi.ACTION_LEADER_GROUPS_UPDATED.equals(intent.getAction()))
+                {
+                    leaderboard.host.invalidateOptionsMenu();
+                    leaderboard.dataUpdated();
+                }
+                else if (CloudApi.ACTION_LEAD_USER_UPDATED.equals(intent.getAction()) ||
+                        CloudApi.ACTION_LEAD_LOG_POSTED.equals(intent.getAction())) {
+                    // A changed lead user or a newly posted log starts a fresh leaderboard fetch
+                    // instead of redrawing the current data.
+                    CloudApi.getInstance().fetchLeaderboard();
+                }
+                else if (CloudApi.ACTION_LEADER_IMAGE_LOADED.equals((intent.getAction()))) {
+                    IndexPath index = (IndexPath) intent.getSerializableExtra("noteTag");
+                    if (index != null) leaderboard.reloadRow(index);
+                } else if (CloudApi.ACTION_LEADER_ERROR.equals(intent.getAction())) {
+                    ResortApp.showError((Exception) intent.getSerializableExtra("noteTag"));
+                }
+                break;
             case 1:
                 // On the map screen, trail or lift data redraws the map. Foreground and background
                 // actions resume or suspend group following, member status changes refresh the
@@ -210,16 +285,6 @@
                 // whatever the action.
                 settings.updateAccountSummary();
                 break;
-            case 12:
-                GroupMembersController groupMembers = (GroupMembersController) this.target;
-                String membersAction = intent.getAction();
-                // On the group members screen only the members-updated action matters; it reloads
-                // the list and then ends the refresh state.
-                if (CloudApi.ACTION_LEADER_GROUP_MEMBERS_UPDATED.equals(membersAction)) {
-                    groupMembers.dataUpdated();
-                    groupMembers.endRefresh();
-                }
-                break;
             case 11:
                 GroupListController groupList = (GroupListController) this.target;
                 String groupsAction = intent.getAction();
@@ -239,6 +304,16 @@
                     ResortApp.showError((Exception) intent.getSerializableExtra("noteTag"));
                 }
                 break;
+            case 12:
+                GroupMembersController groupMembers = (GroupMembersController) this.target;
+                String membersAction = intent.getAction();
+                // On the group members screen only the members-updated action matters; it reloads
+                // the list and then ends the refresh state.
+                if (CloudApi.ACTION_LEADER_GROUP_MEMBERS_UPDATED.equals(membersAction)) {
+                    groupMembers.dataUpdated();
+                    groupMembers.endRefresh();
+                }
+                break;
             case 13:
                 LiftsViewController liftsController = (LiftsViewController) this.target;
                 if (LiftStatus.liftsUpdatedAction.equals(intent.getAction())) {
@@ -250,32 +325,6 @@
                 ProfileDialogFragment profileDialog = (ProfileDialogFragment) this.target;
                 if (AccountManager.passwordResetAction.equals(intent.getAction()))
                     profileDialog.updateForDisplayMode();
-                break;
-            case 0:
-                LeaderboardFragment leaderboard = (LeaderboardFragment)this.target;
-                // Summary, user info, auth, settings or group changes redraw both the leaderboard
-                // menu and its list.
-                if (CloudApi.ACTION_LEADER_SUMMARY.equals(intent.getAction()) ||
-                        CloudApi.ACTION_LEADER_USER_INFO_UPDATED.equals(intent.getAction()) ||
-                        AccountManager.fireAuthChangedAction.equals(intent.getAction()) ||
-                        SettingsFragment.SETTINGS_CHANGED_ACTION.equals(intent.getAction()) ||
-                        CloudApi.ACTION_LEADER_GROUPS_UPDATED.equals(intent.getAction()))
-                {
-                    leaderboard.host.invalidateOptionsMenu();
-                    leaderboard.dataUpdated();
-                }
-                else if (CloudApi.ACTION_LEAD_USER_UPDATED.equals(intent.getAction()) ||
-                        CloudApi.ACTION_LEAD_LOG_POSTED.equals(intent.getAction())) {
-                    // A changed lead user or a newly posted log starts a fresh leaderboard fetch
-                    // instead of redrawing the current data.
-                    CloudApi.getInstance().fetchLeaderboard();
-                }
-                else if (CloudApi.ACTION_LEADER_IMAGE_LOADED.equals((intent.getAction()))) {
-                    IndexPath index = (IndexPath) intent.getSerializableExtra("noteTag");
-                    if (index != null) leaderboard.reloadRow(index);
-                } else if (CloudApi.ACTION_LEADER_ERROR.equals(intent.getAction())) {
-                    ResortApp.showError((Exception) intent.getSerializableExtra("noteTag"));
-                }
                 break;
             case 15:
                 PushViewController pushController = (PushViewController) this.target;
@@ -301,7 +350,8 @@
                 break;
             default:
                 // For the default type, only a trail update is handled; the controller receives
-                // the trail groups currently held by TrailStatus.
+                // the trail groups currently held by TrailStatus. The constructor has already
+                // checked that the target is a TrailViewController, so the cast below holds.
                 if (TrailStatus.trailsUpdatedAction.equals(intent.getAction())) {
                     TrailViewController trailController = (TrailViewController) this.target;
                     trailController.setTrailGroups(TrailStatus.getInstance().trailGroups);
